In the copied-to-me work order list, scrolling past the last order keeps asking the server for more. Every load-more moves on to a further page, even when the previous one came back empty, so the app sends requests that cannot bring anything and the page number runs away from the real list. Once a page comes back with no orders, further load-mores should send no request, while the view is still told that loading has finished. A refresh must make loading more possible again, and a late answer from before that refresh must not block it.

Today onLoadMore has no notion of an end. It adds one to pageIndex and calls getOrderData, whatever the last answer held. When a page comes back empty, mItems.addAll adds nothing, showData gets the same list again, and pageIndex stays on the page that had no orders. The next load-more then goes one page further out, and nothing in the success path ever stops this.

Take a list where page 1 holds three orders and page 2 holds none. Under the present lines the first load-more asks for page 2, the second for page 3 and the third for page 4, and the list still has three orders after each. With the end remembered, the first load-more asks for page 2, learns that it is empty, and the second and third send nothing. pageIndex stays at 2 until a refresh puts it back to 1.

The signal I can rely on is an empty page. A page shorter than usual would show the end one request sooner, but the request carries only type and pageIndex, so this class does not know how long a full page is. Guessing a size would be dangerous: if the server used a smaller one, the list would stop after its first page. Waiting for the empty page costs one extra request per list and cannot cut off orders that exist, provided the server answers pages past the end with an empty list, which it probably does.

A load-more that sends nothing still has to finish on the view. Normally the request brings finishLoad about when it ends, as the comment at the top of the class says. If onLoadMore simply returned, a loading indicator would probably keep spinning, because no request would be left to end it. So the early exit calls mView.finishLoad() itself before returning. That call now happens inside onLoadMore rather than later, and it still has to be checked that the view's loading widget accepts being finished that early.

refresh has to lift the block, since it starts the list over and the new list may be longer. I clear endReached there, before the request goes out, rather than when page 1 arrives. That keeps load-more during a refresh, or after a failed one, working the way it does now. The price of the whole approach is that an order which appears at the far end after the end was found only shows up with the next refresh, and that seems right for a list that is refreshed by hand.

The flag alone is not safe when requests overlap. Suppose page 2 is requested, the user refreshes, and then the old answer for page 2 arrives empty. It would set endReached on a list that is just being reloaded, and load-more would be dead although the fresh list may well have a second page. Comparing the requested page with pageIndex does not fully help, because a load-more after the refresh can bring pageIndex back to 2 before the old answer lands. So I count refreshes, note the count when a request is sent, and let an empty answer mark the end only if the count is still the same. In this example the old request carries 1 and refreshCount is 2, so the answer is ignored for this purpose.

Page 1 needs no special case. If a refresh returns no orders, there is no second page to ask for either, so the end is marked at once and the next load-more only finishes. A failed request never reaches onSuccess, so it cannot be mistaken for the end, and load-more stays available for another try. I also leave the rest of the success path alone: the check of pageIndex before mItems.clear() stays as it is, and showData is still called for an empty page, as the view may depend on it for its empty state.

Nothing changes for the code that builds this class. The presenter module creates it with a constructor that takes no arguments, and two private fields with default values keep that working. Both fields are read and written in the two entry points and in the success callback, which observeOn should bring to the main thread, so I see no need for locking as long as the view calls the presenter from there.

A test should use a mocked use case and view. It should pin down that after an empty page 2 another onLoadMore executes no request but calls finishLoad once more, that refresh followed by onLoadMore asks for page 1 and then page 2, and that an empty page 2 delivered after a refresh leaves load-more working. A page with a single order should also be checked, to show that a short page does not count as the end.

@@ -3,6 +3,9 @@
  * one list that the view's adapter reads. refresh restarts at page 1, and its results replace the
  * list; onLoadMore moves to the next page and appends. A failed load-more rolls the page back, and
  * every request ends with finishLoad on the view.
+ *
+ * An empty page marks the end of the list. From then on onLoadMore sends no request and only calls
+ * finishLoad, until refresh starts the list over.
  */
 package net.altenex.oa.workorder.ui.mycopyto;
 
@@ -27,12 +30,24 @@
      */
     private int type = 5;
     private int pageIndex;
+    /**
+     * True once a page came back empty, so there is nothing left to load. Reset by refresh.
+     */
+    private boolean endReached;
+    /**
+     * Number of refreshes so far. Each request remembers the value it was sent with, which tells
+     * answers for the current list from late answers for an earlier one.
+     */
+    private int refreshCount;
     private final List<WorkOrder> mItems = new ArrayList<>();
     @Inject
     GetWorkOrderListUseCase getWorkOrderListUseCase;
 
     @Override
     public void refresh() {
+        // The reloaded list may be longer than the old one, so its end is unknown again.
+        refreshCount = refreshCount + 1;
+        endReached = false;
         pageIndex = 1;
         getOrderData();
     }
@@ -44,6 +59,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing follows an empty page, so no request is sent. The view still has to be told that
+        // this load is over, because there is no request whose end would do it.
+        if (endReached) {
+            mView.finishLoad();
+            return;
+        }
         pageIndex = pageIndex + 1;
         getOrderData();
     }
@@ -52,6 +73,8 @@
         // Captures the page at call time, so the error handler can tell whether a later call has
         // already moved pageIndex.
         final int requestedPage = pageIndex;
+        // Captured for the same reason: a refresh may start before this request is answered.
+        final int requestRefresh = refreshCount;
         getWorkOrderListUseCase.execute(new GetWorkOrderListUseCase.Request(type, pageIndex))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -76,9 +99,21 @@
                         if (pageIndex == 1) {
                             mItems.clear();
                         }
-                        mItems.addAll(orderResponse.getData());
+                        List<WorkOrder> page = orderResponse.getData();
+                        mItems.addAll(page);
+                        markEndIfEmpty(page, requestRefresh);
                         mView.showData(mItems);
                     }
                 });
     }
+
+    /**
+     * Marks the end of the list when a page came back empty. The answer to a request sent before
+     * the latest refresh is ignored here, as it says nothing about the list now being loaded.
+     */
+    private void markEndIfEmpty(List<WorkOrder> page, int requestRefresh) {
+        if (page.isEmpty() && requestRefresh == refreshCount) {
+            endReached = true;
+        }
+    }
 }
